The settings tests check a consent change in one direction only: the host starts with consent declined, then gives it. Nothing covers a user who gives consent at startup and withdraws it afterwards, which is the direction where a stale value does the most harm. We want that case covered: the startup request must carry the given status, and the next offers request after the withdrawal must carry the declined one. When an expected init or offers request is missing or sent twice, the failure should also show which requests the server did record.

The bidding test initializes with `CONSENT_DECLINED`, checks that the init request contains `"consent_status":2`, then sets `CONSENT_GIVEN`, calls `loadAd` and checks that the offers request contains `"consent_status":1`. That is the only place I know of where consent changes between two requests, and it only ever moves from declined to given. The file's summary mentions consent fields in general, so it is easy to believe both directions are covered.

The gap matters because a fault can be one-sided. Suppose the SDK treated given consent as final and ignored a later refusal. The present sequence sends 2 and then 1, and passes. With the opposite sequence the init request carries 1, the host sets `CONSENT_DECLINED`, and the faulty SDK sends 1 again in the offers request. A check for `"consent_status":2` there fails, which is what I want. With a correct SDK the same request carries 2 and the check passes.

I write this as a test of its own and leave the bidding test's sequence alone. That test already goes on from the offers request to the session token and bid responses, and a second consent change in the middle would need a second `loadAd` on the same placement. Whether a second load posts offers again straight away probably depends on ad state and cool-downs, and I don't want the consent check to rest on that. A fresh initialize followed by a single `loadAd` keeps it to one init and one offers request.

Both tests need the same step: find the one POST to a path and look at its body. Today the init lookup uses `single` directly, while the offers lookup waits for any match and then applies `single` inside an assertion that has no message. If offers is posted twice, `single` throws an exception that says more than one element matched but not what the elements were. If it never arrives, the exception says only that nothing matched. Either way I would have to rerun with extra output to learn what the server saw.

So I add a small helper, `awaitRequest`, that waits for a POST starting with the given path, collects every match, asserts that there is exactly one and returns it. The assertion message holds the path and the whole recorded list. For two offers requests the old line ends in a bare exception; the new one reports expected 1 but was 2, with both bodies in the message. The uniqueness check is as strict as before: zero matches and two matches still fail.

The helper keeps the prefix match on `POST` plus the path, as the existing lookups do, so it selects the same requests. For init the wait normally ends at once, because the test has already seen the initialized callback. Neither the old lookup nor the new one notices a duplicate that arrives after the check, and I am not trying to change that. The bidding test still asserts the same consent values and mediator fields; its offers assertion also gains the request body as its message, like the init one.

Shared state needs a thought, since the holder outlives each test. The new test leaves consent declined on the shared settings. That should do no harm, because consent is an argument of the initialize helper and is therefore handed over anew each time. The offers request under declined consent is the one behaviour I infer: the script probably still asks for offers and reports the status, rather than not asking at all. If that is wrong, the helper fails with the recorded list, so the cause is plain.

The new test pins three things: initialization succeeds with consent given, the init request carries status 1, and the offers request after the withdrawal carries status 2. I also mention the withdrawal in the summary at the top, so that a reader looking for consent coverage finds both directions.

@@ -2,9 +2,10 @@
  * Runs SdkHolder's shared settings against an AdServer on a free port. The server reads data files
  * from a temp directory named by the adserver.data property. Each test calls initialize and drains
  * the main looper until the listener records a new callback, then inspects the requests the server
- * recorded. The tests cover consent and mediation fields, bid tokens, script updates and
- * rollbacks, and video caching with audio callbacks. SdkHolder keeps its state between tests, so
- * stop advances the looper sixteen seconds, and the audio test removes its listener at the end.
+ * recorded. The tests cover consent and mediation fields, consent withdrawn after init, bid
+ * tokens, script updates and rollbacks, and video caching with audio callbacks. SdkHolder keeps
+ * its state between tests, so stop advances the looper sixteen seconds, and the audio test
+ * removes its listener at the end.
  */
 package app.core
 
@@ -108,6 +109,18 @@
         }
     }
 
+    /**
+     * Waits for a POST to path and returns it. Fails unless exactly one was recorded, listing
+     * every request the server has seen.
+     */
+    private fun awaitRequest(path: String): String {
+        val matches = { server.requests.filter { it.startsWith("POST $path") } }
+        idleUntil { matches().isNotEmpty() }
+        val found = matches()
+        assertEquals("POST $path in ${server.requests}", 1, found.size)
+        return found.first()
+    }
+
     private fun initialize(consent: ConsentStatus = ConsentStatus.CONSENT_GIVEN) {
         // Waits for one callback beyond those already recorded. With one event already in the
         // list, it waits until there are two.
@@ -124,8 +137,8 @@
         settings.setMediationInfo("1.2", "3.4", "network")
         initialize(ConsentStatus.CONSENT_DECLINED)
         assertEquals(listOf("initialized"), events)
-        // single fails if init was posted more than once or not at all.
-        val init = server.requests.single { it.startsWith("POST /init") }
+        // awaitRequest fails if init was posted more than once or not at all.
+        val init = awaitRequest("/init")
         // Declined consent reaches the init request as consent_status 2, while the later given
         // status appears as 1 in the offers request.
         assertTrue(init, init.contains("\"consent_status\":2"))
@@ -135,8 +148,8 @@
         settings.setConsentStatus(ConsentStatus.CONSENT_GIVEN)
         // loadAd makes the script request offers, and that request carries the current consent.
         settings.getPlacement("r").loadAd()
-        idleUntil { server.requests.any { it.startsWith("POST /offers") } }
-        assertTrue(server.requests.single { it.startsWith("POST /offers") }.contains("\"consent_status\":1"))
+        val offers = awaitRequest("/offers")
+        assertTrue(offers, offers.contains("\"consent_status\":1"))
 
         // The session token begins with the distributor id followed by a dot.
         val token = settings.getSessionToken()!!
@@ -149,6 +162,21 @@
         runBlocking { (SdkHolder.sdkController!!.eventController as DefaultEventController).requestSharingData("v1") }
         // requests.toString() is the failure message, listing every recorded request.
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /sharing {\"viewing_id\":\"v1\"") })
+    }
+
+    @Test
+    fun consentWithdrawnAfterInitReachesTheOffersRequest() {
+        initialize(ConsentStatus.CONSENT_GIVEN)
+        assertEquals(listOf("initialized"), events)
+        val init = awaitRequest("/init")
+        assertTrue(init, init.contains("\"consent_status\":1"))
+
+        // The user withdraws consent: the status given at init must not linger in the script.
+        settings.setConsentStatus(ConsentStatus.CONSENT_DECLINED)
+        settings.getPlacement("r").loadAd()
+        val offers = awaitRequest("/offers")
+        assertTrue(offers, offers.contains("\"consent_status\":2"))
+        // The declined status stays on the shared settings, but every initialize passes its own.
     }
 
     @Test
